On type 15 cards, an item without a title still shows its community title area, so an empty caption sits over the cover. Such a card should show the cover alone, while titled cards look as they do now, even as cards are reused during scrolling.

In the type 15 branch, title, content and tag are hidden for every item, and communityTitle simply receives the item's title. Nothing there checks whether that title has any text, and neither communityTitle nor background has its visibility changed. If title is null or blank, the community title view therefore stays in place with nothing to read in it. The view called background is probably the backdrop that keeps the caption legible over the cover, so it would remain as an empty band. I still have to check that role, and that both views start out visible, in the layout.

I decide this per item at bind time, because mType is fixed for the adapter and says nothing about a single item. The class comment already describes cards of other types that show the cover alone, so that is a natural look for an untitled community card. A placeholder text would be the alternative, but it would put invented wording on the card. Hiding only communityTitle would probably leave the backdrop behind, so both views switch together.

Recycling is the main trap. The present comment says that the type 7 tag is the only view set both ways, and that stops being true. If I only hid the two views, a holder that had shown an untitled item would keep them hidden for the next titled one. The titled case therefore sets both back to VISIBLE, and the comment has to name them. The class comment also needs to say that the community title is shown only when there is one.

With the title "Spring picks", communityTitle shows that text both now and afterwards. With a title of null or "  ", the present lines leave the view showing nothing readable, while the new ones set communityTitle and background to GONE. A test should bind one type 15 holder to a titled item, then an untitled one, then a titled one again, and check the visibility of both views and the final text. ColumnMoreActivity passes its lists through setData and addData as before, so it needs no change.

@@ -4,7 +4,7 @@
  * adapter asks for counts and holders. Each bind loads the cover at a width derived from the
  * screen and wires a click that reports the item's type, link and cover to the registered
  * listener. Type 7 shows title, subtitle and an optional tag, type 15 shows the cover with a
- * community title, and any other type shows the cover alone.
+ * community title if it has one, and any other type shows the cover alone.
  */
 package com.elnonix.manga.activities.more
 
@@ -72,8 +72,9 @@
 
     private fun initHolder(holder: ColumnViewHolder, position: Int) {
         data[position].run {
-            // mType never changes for an adapter, so views hidden in a branch stay hidden on
-            // recycled holders; the type 7 tag is the only view set both ways.
+            // mType never changes for an adapter, so views a branch hides for every item stay
+            // hidden on recycled holders. The type 7 tag and the type 15 community title and
+            // background depend on the item, so they are set both ways.
             when (mType) {
                 15 -> {
                     ImageLoader.loadImage(
@@ -86,7 +87,15 @@
                     holder.title.visibility = View.GONE
                     holder.content.visibility = View.GONE
                     holder.tag.visibility = View.GONE
-                    holder.communityTitle.text = title
+                    // Without a title the card shows the cover alone, so the background goes too.
+                    if (title.isNullOrBlank()) {
+                        holder.communityTitle.visibility = View.GONE
+                        holder.background.visibility = View.GONE
+                    } else {
+                        holder.communityTitle.text = title
+                        holder.communityTitle.visibility = View.VISIBLE
+                        holder.background.visibility = View.VISIBLE
+                    }
                 }
                 7 -> {
                     ImageLoader.loadImage(
